A source can report itself as streaming while no frames arrive any more. The telemetry carries the time of the last frame, but nothing in the contract says how long a silence is too long. Each consumer would have to work that out alone, including what a zero timestamp means and which kinds of source may go quiet normally. We want a uniform way to ask whether a source, or a telemetry snapshot, has stopped delivering frames, with sensible limits per source type that a caller can override. Existing adapters must keep working unchanged.

SourceTelemetry already has the raw fact needed here: lastFrameEpochMs, a Long that defaults to 0L. What is missing is an interpretation of it. The contract offers isActive(), documented as checking whether the adapter is running, and a running adapter is not necessarily one that still delivers frames. The RTMP adapter derives its STREAMING state from an isStreaming flag, so a publisher that holds its connection open but sends nothing could probably remain in that state. A UI would then show a healthy source over a frozen picture.

I could leave the calculation to consumers, but the obvious subtraction has a trap. With lastFrameEpochMs at its default of 0L and a current time of 1700000000000, now minus last frame gives an age of 1700000000000 milliseconds, so a source that has not received its first frame looks decades stale. The new millisSinceLastFrame returns null in that case, and isStalled treats null as not stalled. This also protects any adapter that never fills the field in: it gets no detection, but no false alarm either. A short comment on the field now states what zero means.

The check belongs on SourceTelemetry because the snapshot holds the state, the source type and the timestamp together. If I combined a separately read state with an older timestamp, the two could describe different moments. For the same reason, the method on the interface delegates to getTelemetry() and does not consult getState(). I considered adding a STALLED constant to SourceState instead, but it would break any exhaustive when over the enum, and every adapter would have to learn to emit it. A derived Boolean leaves the set of states alone.

Only some states make silence suspicious. I put that rule on SourceState as expectsFrames, which is true for STREAMING alone. A stopped source is silent by design, and one that is reconnecting or in error already announces its problem through its state. Adding a member after the constants requires a semicolon after STOPPED, while the constants keep their names and order.

The limit depends on the kind of source, so SourceType gains a stallTimeoutMs property. RTMP and RTSP get 5000 milliseconds, which leaves room for network jitter and a slow group of pictures. The last type in the enum gets 2000, because I expect its feed to be steadier. Screen capture gets null, since a static screen can legitimately produce no new frames for a long time, and any finite limit would eventually misfire. These figures are my judgement, so isStalled accepts a timeoutMs argument that overrides them, and passing null switches the check off.

Take an RTMP_SERVER snapshot in STREAMING with lastFrameEpochMs at 1700000000000. Today a consumer looking at it eight seconds later gets the timestamp and nothing more. With the new method, a nowEpochMs of 1700000008000 gives a silence of 8000, which exceeds 5000, so isStalled returns true. At 1700000005000 the silence is exactly 5000 and the result is false, because the comparison is strict. The same eight-second gap on SCREEN_CAPTURE returns false.

The timestamp is wall-clock time, so the clock may be adjusted backwards between a frame and the query. In that case the age is clamped to zero instead of going negative. A forward jump can still cause a brief false positive until the next frame arrives, which I accept, because a monotonic clock would mean redefining the field. The method on the telemetry takes the current time as a required argument, which keeps it deterministic. Only isFeedStalled on the interface defaults to System.currentTimeMillis().

That interface method has a body, so the RTMP and RTSP adapters need not implement it, and the telemetry constructor keeps its parameters and defaults. Tests should pin down the boundary at exactly the limit and one millisecond beyond it, the zero timestamp, a time earlier than the last frame, a state other than STREAMING with an old timestamp, screen capture with and without an explicit limit, and a null limit. It still has to be checked that each adapter actually fills in lastFrameEpochMs, because detection depends on it.

@@ -26,7 +26,10 @@
         /**
          * IDLE means not yet started. STOPPED is set after stop().
          */
-        STOPPED         // Desligado
+        STOPPED;        // Desligado
+
+        /** Indica se, neste estado, a ausência de quadros é anormal. */
+        val expectsFrames: Boolean get() = this == STREAMING
     }
 
     /**
@@ -45,17 +48,36 @@
         val codec: String = "H.264",
         val errorMessage: String? = null,
         val reconnectCount: Int = 0,
+        /** Horário do último quadro (epoch em ms); 0 enquanto nenhum quadro chegou. */
         val lastFrameEpochMs: Long = 0L
-    )
+    ) {
+        /** Tempo desde o último quadro, ou null se nenhum quadro chegou ainda. */
+        fun millisSinceLastFrame(nowEpochMs: Long): Long? =
+            if (lastFrameEpochMs > 0L) (nowEpochMs - lastFrameEpochMs).coerceAtLeast(0L) else null
 
-    enum class SourceType {
+        /**
+         * Indica que a origem se declara em streaming, mas parou de entregar quadros.
+         * Um timeoutMs nulo desativa a verificação.
+         */
+        fun isStalled(nowEpochMs: Long, timeoutMs: Long? = sourceType.stallTimeoutMs): Boolean {
+            if (!state.expectsFrames || timeoutMs == null) return false
+            val silenceMs = millisSinceLastFrame(nowEpochMs) ?: return false
+            return silenceMs > timeoutMs
+        }
+    }
+
+    /**
+     * @property stallTimeoutMs silêncio máximo tolerado entre quadros, em ms;
+     * null quando a ausência de quadros é normal (ex.: tela estática).
+     */
+    enum class SourceType(val stallTimeoutMs: Long?) {
         /**
          * The telemetry sourceUri for this type includes the port and the sanitized stream key.
          */
-        RTMP_SERVER,    // Recebendo RTMP como servidor
-        RTSP_CLIENT,    // Conectando a câmeras IP RTSP
-        SCREEN_CAPTURE, // Captura de tela local
-        DJI_MSDK        // Feed do DJI MSDK
+        RTMP_SERVER(5_000L),    // Recebendo RTMP como servidor
+        RTSP_CLIENT(5_000L),    // Conectando a câmeras IP RTSP
+        SCREEN_CAPTURE(null),   // Captura de tela local
+        DJI_MSDK(2_000L)        // Feed do DJI MSDK
     }
 
     val sourceType: SourceType
@@ -86,6 +108,12 @@
      */
     fun isActive(): Boolean
 
+    /**
+     * Checa, a partir da telemetria atual, se a origem parou de entregar quadros.
+     */
+    fun isFeedStalled(nowEpochMs: Long = System.currentTimeMillis()): Boolean =
+        getTelemetry().isStalled(nowEpochMs)
+
     // Listeners assíncronos para notificar a UI ou a pipeline de conversão
     var onFrameAvailable: ((H264NaluDemuxer.H264Frame) -> Unit)?
     var onTelemetryUpdated: ((SourceTelemetry) -> Unit)?
